Of the layout node updater operations, only the "set" one is available here. Code that builds layout nodes by hand also needs the other three. Without them it has to reach into the composer itself and repeat the inserting and remembered-value checks, which is easy to get subtly wrong:

- one-time initialisation while the node is being inserted;
- an update that skips the apply during insertion;
- a reconcile that runs on every composition.

Please provide the remaining updater operations next to the existing one. Each must behave exactly as the runtime's updater does, so that recomposition applies values to nodes the same number of times.

The only updater helper today is set_impl. It takes a composer, a value and a two-argument block. When the composer is inserting, or the remembered value differs by equals from the new one, it stores the value with updateRememberedValue and calls composer.apply with the value and the block. Every caller uses it the same way: right after emitting a node, to push a measure policy, a map of composition locals or another property onto it. The runtime's updater also offers init, update and reconcile, and none of them has a counterpart here. A caller that needs run-once initialisation or an always-run reconcile has only two choices. It can misuse set_impl with some dummy value, or it can talk to the composer itself. Both are worse than having the operation spelled out once, beside the one that already exists.

The three operations differ from set only in when they apply and what they remember. Init applies only while inserting and touches no slot. Update remembers the value exactly as set does, but it applies only when the node already exists. While inserting, the node is assumed to have been built with that value, so applying again would be wasted work. Reconcile neither reads nor writes a remembered value and applies every time it runs. I keep update's comparison identical to set_impl: getInserting, then Intrinsics.areEqual against rememberedValue. That way the two stay in step. Calling update_impl in place of set_impl changes only whether the apply happens on insertion.

Init and reconcile take a block that only sees the node. Composer.apply, however, wants a two-argument block of node and value. One option is to make those helpers take a Function2 as well and pass Unit.INSTANCE as the value. That would push an ignored parameter onto every caller. Instead I take a Function1 and adapt it once in a small private helper, ignoringValue. It returns a Function2 that invokes the block on the node and returns Unit.INSTANCE. Both helpers then call composer.apply with Unit.INSTANCE and the adapted block. That value has no meaning to the node; it is only what apply requires. The existing code already hands apply a raw Function2 cast, and I follow that style rather than fight the generic signature. The adapter is private, so nothing outside can come to rely on it. Function1 needs an import next to Function2.

I considered giving set_impl a flag or an enum that selects the four behaviours. Callers invoke set_impl by name with three arguments, as in set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy). A new parameter would break each of those calls. It would also blur set_impl's single, already documented contract. Separate methods named after the runtime's operations, each with the _impl suffix set_impl already uses, leave every existing call compiling and behaving as before. I place init_impl before set_impl and update_impl and reconcile_impl after it. That keeps them in the order a node's lifetime visits them.

Take update_impl with value 5 on a node being inserted. The composer reports inserting, so the condition holds, 5 is stored, and the inner check on inserting skips the apply. The block runs zero times. set_impl with the same input stores 5 and applies once. On a later recomposition where 5 is remembered and the new value is 6, both helpers store 6 and apply once. With 6 remembered and 6 passed, neither does anything.

Take init_impl. On the inserting pass the block runs once on the new node. On every recomposition after that, getInserting is false and nothing happens. No slot is consumed in either case. That matters: if the helper wrote a remembered value, it would shift the slots that later set_impl calls compare against. reconcile_impl runs its block once per call, whether inserting or not.

One edge case is update_impl reading inserting once into a local before storing the value. Calling getInserting again after updateRememberedValue should give the same answer, but the local makes the "skip the apply during insertion" rule explicit. It also guarantees that the test and the branch agree. Null values go through Intrinsics.areEqual just as they do in set_impl, so a remembered null and a new null count as unchanged. set_impl, colorResource, rememberVectorPainter and the composableLambda forwarders are untouched. The file header gains a sentence saying the updater helpers drive Composer.apply directly instead of forwarding, because the header currently describes every member as a forwarder.

Tests should use a composer stub that records apply calls and holds one remembered slot. For update_impl they should show no apply but a stored value when inserting, one apply when the value changes, and none when it is equal. For init_impl they should show one apply when inserting and none otherwise, with the slot left unread. For reconcile_impl they should show exactly one apply per call in both states. The block passed to init_impl and reconcile_impl should receive the node that apply hands over.

Nothing here changes what existing callers get. Every present call resolves to the same method with the same signature, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to Compose runtime and UI functions, each supplying or reordering arguments
  * that the callee expects. Some pass 0 as the changed mask, one fixes the tracked flag, and one
- * swaps the parameter order. The class holds no state and cannot be instantiated.
+ * swaps the parameter order. The Updater helpers drive Composer.apply directly instead of
+ * forwarding. The class holds no state and cannot be instantiated.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Updater.init: runs the block on the node only while it is being inserted, so a node that is
+     * reused by recomposition is left as it is. No remembered value is read or written.
+     */
+    public static <T> void init_impl(Composer composer, Function1<? super T, Unit> block) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, (Function2) ignoringValue(block));
+        }
+    }
+
     /** Updater.set: applies the value to the node when it is new. */
     public static <T, V> void set_impl(Composer composer, V value, Function2<? super T, ? super V, Unit> block) {
         // While inserting, the value is always applied; otherwise only when it differs by equals
@@ -53,6 +65,28 @@
             composer.updateRememberedValue(value);
             composer.apply(value, (Function2) block);
         }
+    }
+
+    /**
+     * Updater.update: remembers the value like set_impl, but applies it only to a node that already
+     * exists; during insertion the node is expected to have been built with the value.
+     */
+    public static <T, V> void update_impl(Composer composer, V value, Function2<? super T, ? super V, Unit> block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, (Function2) block);
+            }
+        }
+    }
+
+    /**
+     * Updater.reconcile: runs the block on every composition, with no remembered value to compare,
+     * so each call costs one apply.
+     */
+    public static <T> void reconcile_impl(Composer composer, Function1<? super T, Unit> block) {
+        composer.apply(Unit.INSTANCE, (Function2) ignoringValue(block));
     }
 
     /**
@@ -74,4 +108,12 @@
         // The result is cast to the runtime's implementation type, and tracked is always true.
         return (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
+
+    /** Adapts a node-only block to the (node, value) shape that Composer.apply expects. */
+    private static <T> Function2<T, Unit, Unit> ignoringValue(Function1<? super T, Unit> block) {
+        return (node, ignored) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 }
